The A5K BPS health view cannot recover after a bad start, and its Refresh does nothing. If the array proxy is missing or invalid when the customizer is built, the user sees an error dialog and an empty view. The view stays empty for the rest of its life, even after the management station is reachable again. Refresh only writes a debug trace. Refresh should re-read the current values from the proxy. When no panel could be built earlier, Refresh should build it and start receiving live updates, so the user does not have to close and reopen the view.

Today buildComponents fetches the typed proxy, sets a BorderLayout and calls isProxyValid once. It keeps the answer in a local `valid`. Only when that answer is true does it build the ArrayHealthPropertyPanel from proxy.getAttributes(), add it to the centre and register the stub with addArrayHealthA5kBpsListener. The stub itself, thisProxy, is created in every case. When the proxy is invalid at that moment, isProxyValid pops the "error.nomcstation" dialog and the layout is left empty. When getObject returned null, no dialog appears at all, and the layout is still left empty.

refreshComponents has a comment saying that updates arrive through bpsDataChanged, so nothing is reloaded. That holds only when a panel and a listener exist. In the failure case neither exists, and no later path ever creates them. A user who presses Refresh after the station comes back gets nothing. Even in the good case, Refresh cannot resynchronise the panel if an event was missed. The one decision about the panel is made once, inside buildComponents, and nothing can repeat it.

The fix is to move "build the panel from current attributes, show it, register the listener" out of buildComponents into one private helper. buildComponents calls the helper when the proxy is valid. refreshComponents calls it when the proxy is valid but no panel exists yet. When a panel already exists, refresh hands proxy.getAttributes() to healthPanel.updateKeyValue. That is the same update path bpsDataChanged uses with evt.getData(). The constructor and bpsDataChanged both take a Vector of key/value data from this proxy, so the attribute Vector is probably in the form updateKeyValue expects. That still has to be checked against the panel class.

I considered a different route, which the existing code might suggest: throw the panel away on every refresh and rebuild it. That would also cover the recovery case. But it would remove and re-add the component each time, and it would have to unregister and re-register the listener. Both would churn the remote proxy. updateKeyValue already exists for updating values in place, so reusing it is cheaper and keeps the panel's own state.

Because the listener may now be registered at refresh time rather than build time, thisProxy must exist before the first validity check. I create it right after setLayout, ahead of the TRACE_PROXY output. The trace therefore prints a non-null thisProxy, just as it does today.

dispose also needs to know whether the listener was really registered. Today it removes the stub whenever isProxyValid() is true at dispose time. If the proxy was invalid at build and valid at dispose, it asks the proxy to remove a listener it never added. If the proxy was invalid at build and is still invalid, the user gets a second error dialog while the view closes. I add a private boolean, set to true only after addArrayHealthA5kBpsListener returns. dispose now tests it before isProxyValid, so the && short-circuits. With no registration there is no remove call and no dialog. After a real registration, behaviour is unchanged, including the existing dialog if the proxy went bad in the meantime. dispose then clears the flag along with the other fields.

refreshComponents needs a guard against running before buildComponents or after dispose. After dispose, proxy is null and thisProxy is null. Without a guard, a late refresh would fetch the proxy again and re-register a null stub. I use thisProxy == null as the signal, because that field is set only by buildComponents and cleared only by dispose. When proxy is still null while thisProxy is set, getObject returned null at build time. In that case I fetch the proxy again, so a customizer whose object has since been set can recover too.

Take the first example. The proxy is invalid at build and valid at the next Refresh. Today the build shows the dialog and adds nothing. Refresh prints its trace when TRACE_MODULE is on and returns, so the view stays blank. With the change, the build still shows the dialog and leaves the layout empty, but thisProxy exists. At Refresh, isProxyValid returns true and healthPanel is null. The helper builds the panel from getAttributes(), adds it at BorderLayout.CENTER, calls validate() and repaint() so the already-visible container lays it out, and registers the stub. From then on, bpsDataChanged updates arrive as usual.

Second example: the panel was built normally, and Refresh is pressed. Today nothing changes. With the change, Refresh reads getAttributes() and passes the Vector to updateKeyValue. The displayed values match the proxy even if an event was lost. No second listener is registered, because the helper is used only when healthPanel is null.

Edge case: Refresh while the proxy is still invalid. isProxyValid shows the error dialog again and refresh returns. That matches what the method's own comment warns about, that each call may show the dialog. Here it is the right feedback, since the user asked for a refresh that cannot happen. When the proxy is null, refresh simply returns without a dialog, as the build does.

bpsDataChanged's comment says the listener is registered only when healthPanel was built. That stays true, because the helper creates the panel before registering. The comments in buildComponents about an empty layout and "registers only when valid above" become stale, so I rewrite them to say that a later refresh can fill the view. The refreshComponents javadoc, which says nothing is reloaded, is now false and gets replaced.

validate() and repaint() are plain Container and Component methods, and add() is already called on this customizer. Calling them during the initial build is harmless. No new imports are needed: Vector and BorderLayout are already imported. The public API is unchanged, so the proxy class that constructs this customizer and passes it to its stub keeps compiling and behaving as before.

A test should pin down four things. First, a customizer built over an invalid proxy gets a panel and exactly one addArrayHealthA5kBpsListener call on the first refresh after the proxy turns valid, and no further add on later refreshes. Second, a refresh with an existing panel calls updateKeyValue with the proxy's attributes. Third, dispose after a build with an invalid proxy makes no remove call and shows no dialog. Fourth, refresh after dispose does nothing and does not touch the proxy.

@@ -26,6 +26,11 @@
     private Proxy		    thisProxy;
     private ArrayHealthA5kBpsProxy  proxy;
     private ArrayHealthPropertyPanel healthPanel;
+    /**
+     * True once thisProxy has been registered with the array proxy, so that
+     * dispose removes only a listener that was actually added.
+     */
+    private boolean		    listening;
 
     private static final String sccs_id =
 	 "@(#)ArrayHealthA5kBpsProxyCustomizer.java 1.5    99/04/08 SMI";
@@ -69,39 +74,53 @@
 	//
 	setLayout(new BorderLayout());
 
-	// When the proxy is missing or invalid an error dialog is shown and no panel is added, leaving
-	// the layout empty.
-	boolean valid = isProxyValid();
-	if (valid) {
-
-	    Vector keyValue = proxy.getAttributes();
-	    healthPanel = new ArrayHealthPropertyPanel
-		(keyValue, guiMessageClass != null ?
-		 guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")));
-	    add(healthPanel, BorderLayout.CENTER);
-	}
+	//
+	// The listener stub exists from the start so that a panel built later
+	// by refreshComponents can register it as well.
+	//
+	thisProxy = new ArrayHealthA5kBpsProxyCustomizerProxy(this);
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
+	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
+			       "proxy="+proxy);
+	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
+			       "thisProxy="+thisProxy);
+	}
+
+	// When the proxy is missing or invalid (the latter with an error dialog)
+	// no panel is added and nothing is registered; the layout stays empty
+	// until a refresh finds the proxy valid.
+	if (isProxyValid()) {
+	    attachHealthPanel();
+	}
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
+			       "buildComponents() - exit");
+	}
+    }
+
+    /**
+     * Build the property panel from the proxy's current attributes, show it
+     * and start listening for updates.  Callers check isProxyValid first.
+     */
+    private void attachHealthPanel() {
+
+	Vector keyValue = proxy.getAttributes();
+	healthPanel = new ArrayHealthPropertyPanel
+	    (keyValue, guiMessageClass != null ?
+	     guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.common.gui.GuiMessage")));
+	add(healthPanel, BorderLayout.CENTER);
+	// The container may already be showing when this runs from a refresh.
+	validate();
+	repaint();
+
 	//
 	// Listen for updates
 	//
-	thisProxy = new ArrayHealthA5kBpsProxyCustomizerProxy(this);
-
-	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
-	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
-			       "proxy="+proxy);
-	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
-			       "thisProxy="+thisProxy);
-	}
-
-	// Registers only when the proxy was found valid above.
-	if (valid) {
-	    proxy.addArrayHealthA5kBpsListener
-		((ArrayHealthA5kBpsListener)thisProxy);
-	}
-
-	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
-	    System.err.println("ArrayHealthA5kBpsProxyCustomizer: "+
-			       "buildComponents() - exit");
-	}
+	proxy.addArrayHealthA5kBpsListener
+	    ((ArrayHealthA5kBpsListener)thisProxy);
+	listening = true;
     }
 
     static Class guiMessageClass;
@@ -131,12 +150,15 @@
 			   "dispose()");
 	}
 
-	// Can show the error dialog again on dispose if the proxy went invalid after build.
-	if (isProxyValid()) {
+	// Only a listener that was actually registered is removed; the error
+	// dialog can still show again here if the proxy went invalid after
+	// registration.
+	if (listening && isProxyValid()) {
 
 	    proxy.removeArrayHealthA5kBpsListener
 		((ArrayHealthA5kBpsListener)thisProxy);
 	}
+	listening = false;
 	// Fields are cleared so a later event or call fails fast instead of touching a stale panel or
 	// proxy.
 	thisProxy = null;
@@ -185,8 +207,10 @@
     }
 
     /**
-     * Refresh the Customizer components; updates arrive through
-     * bpsDataChanged, so nothing is reloaded here.
+     * Refresh the Customizer components.  Live updates still arrive through
+     * bpsDataChanged; a refresh re-reads the current attributes from the
+     * proxy, and if no panel could be built earlier because the proxy was
+     * missing or invalid, builds it now and starts listening.
      */
     public void refreshComponents() {
 
@@ -194,5 +218,26 @@
 	    System.err.println("ArrayHealthA5kBpsProxyCustomizerProxy: "+
 			   "refreshComponents()");
 	}
+	// Nothing to refresh before buildComponents or after dispose.
+	if (thisProxy == null) {
+	    return;
+	}
+	// The object may not have been set when the components were built.
+	if (proxy == null) {
+	    proxy = getArrayHealthA5kBpsProxy();
+	}
+	if (!isProxyValid()) {
+	    return;
+	}
+	if (healthPanel == null) {
+	    attachHealthPanel();
+	} else {
+	    healthPanel.updateKeyValue(proxy.getAttributes());
+	}
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+	    System.err.println("ArrayHealthA5kBpsProxyCustomizerProxy: "+
+			   "refreshComponents() - exit");
+	}
     }
 }
